The chat screen tests check each row's text and bubble background, but the status line only for SMS rows, through separate assertions. A chat message's status on screen is never checked. If the screen labelled a chat message as an SMS, no test would notice, although the status-mapping checks at the end of the file say chat statuses must not mention SMS. Row checks should be able to cover the status line in the same call: either the expected SMS ending, or "a chat row with no SMS in its status". The long, reloading conversation should also confirm that its oldest and newest history rows are still shown correctly.

Today `assertBubble` takes a position, the expected message and a background resource. It compares the bubble's text and the resource the background was created from. The status line is a separate concern. Where a test cares about it, an extra `assertTrue(text(...R.id.tv_status).endsWith(...))` follows the bubble check. That happens for the delivered SMS in the opening conversation and twice for pending SMS in the SMS test. Chat rows get no status check at all, even though the unit-level checks later in the file say a chat message's status text must not contain "SMS". The rendered screen never checks that.

I want one row check that can also state what the status line says. I'll add a five-argument `assertBubble` that first runs the existing four-argument form, then reads `tv_status` through `text`. A non-null `status` means the shown text must end with it, which is exactly what the separate `endsWith` assertions do now. A null `status` means the row is a chat message, so its status must not contain "SMS". The existing four-argument form stays unchanged, and the chat-message test keeps using it.

I considered building the status into every `assertBubble` call by changing its signature. That would force a status decision in places where I'm not adding one, such as the loops in the chat-message test. An overload keeps those calls as they are and lets each test opt in where status matters.

In the opening conversation, the three rows become five-argument calls. "first" (sent chat, `message_sent`) and "third" (received chat, background 0) get null. "sms" (`sms_sent`) gets "SMS DELIVERED", which replaces the standalone assertion with the same `endsWith` check. Before, a status of, say, "… SMS" on row 0 would have passed. Now the null expectation fails it with a message naming the position and the shown text. Row 1 behaves exactly as before.

In the SMS test, the pending bubble at position 0 and the last bubble at `BackendServer.SMS_DAILY_LIMIT - 1` fold their "SMS PENDING" assertions into the call. Nothing is loosened, because the same suffix is still required. The `waitFor` on "SMS ACCEPTED" after the service is created stays a raw `text` check, since it polls rather than asserts once.

For the long conversation, only the last new message is checked today, so I'll add two history rows. "old 0" has index 0, which is even, so `fromMe` is true and it is a type 1L chat: background `message_sent`, null status. "old 1999" sits at `history.length - 1`. It is odd, so received, with background 0 and null status. "New 3" at `history.length + 2` also gains a null status, since `TestSupport.send` probably writes a chat message. That still needs to hold for the test to pass, and its use alongside the chat listener suggests it does.

Each check goes through `item`, which scrolls to the position and idles before looking for the holder. Position 0 after 2003 rows should still lay out. The status text is read after the bubble assertions, so a second scroll to the same position is harmless.

For edge cases: a received SMS's status ends with "SMS" alone. Null would wrongly fail it, but passing "SMS" as the expected ending covers it. No current call site needs that. The new messages in the null and non-null failure paths include the position and the actual status, which helps when a row fails. No production code changes. Only test expectations sharpen, and every existing assertion survives, either unchanged or merged into an equivalent check.

@@ -131,10 +131,10 @@
         });
         ChatActivity screen = open(other);
         waitFor(() -> count(screen) == 3);
-        assertBubble(screen, 0, "first", R.drawable.message_sent);
-        assertBubble(screen, 1, "sms", R.drawable.sms_sent);
-        assertBubble(screen, 2, "third", 0);
-        assertTrue(text(screen, 1, R.id.tv_status).endsWith("SMS DELIVERED"));
+        // A null status asserts a chat row whose status text mentions no SMS, sent or received.
+        assertBubble(screen, 0, "first", R.drawable.message_sent, null);
+        assertBubble(screen, 1, "sms", R.drawable.sms_sent, "SMS DELIVERED");
+        assertBubble(screen, 2, "third", 0, null);
         // Opening the conversation marks its stored rows read, which happens off the main thread,
         // hence the wait.
         waitFor(() -> onDatabase(() -> dao().getChatByPhone(other)).stream().allMatch(Chat::isRead));
@@ -221,8 +221,7 @@
         assertEquals(app.getColor(R.color.colorPrimary), ((ColorDrawable) typingBar.getBackground()).getColor());
         send(screen, "Text me");
         waitFor(() -> count(screen) == 1);
-        assertBubble(screen, 0, "Text me", R.drawable.sms_sent);
-        assertTrue(text(screen, 0, R.id.tv_status).endsWith("SMS PENDING"));
+        assertBubble(screen, 0, "Text me", R.drawable.sms_sent, "SMS PENDING");
 
         // Timer threads alive before the service exists, so only ones it starts are expected to
         // end later.
@@ -252,8 +251,7 @@
             waitFor(() -> count(screen) == shown);
         }
         int last = BackendServer.SMS_DAILY_LIMIT - 1;
-        assertBubble(screen, last, "More " + last, R.drawable.sms_sent);
-        assertTrue(text(screen, last, R.id.tv_status).endsWith("SMS PENDING"));
+        assertBubble(screen, last, "More " + last, R.drawable.sms_sent, "SMS PENDING");
         send(screen, "One too many");
         // The first send over the limit is refused, adds no row and leaves the screen open.
         assertEquals(app.getString(R.string.api_status_1005), awaitMessage());
@@ -293,8 +291,12 @@
                 return count(screen) == shown;
             });
         }
-        // Index 2000 + 2 = 2002 is the third new message, shown as received.
-        assertBubble(screen, history.length + 2, "New 3", 0);
+        // The reloads keep the history at both ends: "old 0" was sent, "old 1999" received, and
+        // both are chat rows.
+        assertBubble(screen, 0, "old 0", R.drawable.message_sent, null);
+        assertBubble(screen, history.length - 1, "old " + (history.length - 1), 0, null);
+        // Index 2000 + 2 = 2002 is the third new message, shown as received, with no SMS status.
+        assertBubble(screen, history.length + 2, "New 3", 0, null);
     }
 
     @Test
@@ -454,6 +456,20 @@
         assertEquals(background, Math.max(0, shadowOf(bubble.getBackground()).getCreatedFromResId()));
     }
 
+    /**
+     * Like the four-argument form, and also checks the row's status text: it must end with
+     * `status`, or, when `status` is null, the row is a chat message whose status mentions no SMS.
+     */
+    private void assertBubble(ChatActivity screen, int position, String message, int background, String status) {
+        assertBubble(screen, position, message, background);
+        String shown = text(screen, position, R.id.tv_status);
+        if (status == null) {
+            assertFalse("message " + position + " shows an SMS status: " + shown, shown.contains("SMS"));
+        } else {
+            assertTrue("message " + position + " shows status " + shown, shown.endsWith(status));
+        }
+    }
+
     private static int count(ChatActivity screen) {
         // Counts the adapter's items, so rows that are not laid out on screen are counted too.
         return ((RecyclerView) screen.findViewById(R.id.rvChat)).getAdapter().getItemCount();
